Saving a motivation message and marking one as read each spell out for themselves how a row is found by day and user, and each repeats that again when writing back. If one of them changes alone, the two operations could target different rows. The rule for finding a user's message for a day should be stated once, with behaviour unchanged for every caller.

Both saveOrUpdate and markAsRead start the same way. Each declares the selection "dayIndex=? and username=?", builds a two-element argument array in the matching order, and queries the motivation table with PROJECTION. Each then passes the same selection and arguments to cr.update. The only difference is where the keys come from: saveOrUpdate takes them from the data object, markAsRead from its parameters. The placeholder order and the array order have to agree, and today that agreement is kept by hand in two methods. Someone who reorders the placeholders in one method and forgets its array gets a query that silently matches nothing.

I put the selection text in one private constant and the argument array in one small private method beside it, so the order is visible in a single spot. On top of those sit a private query method and a private update method for one day and user. saveOrUpdate keeps its existence check and its choice between update and insert, and markAsRead keeps its load, flag and write sequence. I stop short of making markAsRead call saveOrUpdate: that would query a second time, and it could insert a row if the first one vanished in between, which marking as read never does now.

The update method takes the username and day explicitly instead of reading them from the data object. In markAsRead the object is built from the cursor, while the present update filters on the values the caller passed in. The two are probably always equal, but that depends on how the database compares text, and a refactor should not rest on it. Passing the keys through keeps the write filter exactly what it is today.

For user "ann" and dayIndex 3, both methods now build the arguments "3" and "ann" in their own lines; afterwards both get the same two strings from the shared method, for the query and for the update alike. The null username matters too, because MotivationMsgActivity passes null to markAsRead when there is no user session. String.valueOf turns that into the text "null", so the arguments are "3" and "null" before and after. The comment explaining this sits only in saveOrUpdate today, although markAsRead relies on the same conversion, so it belongs with the shared method. The array is built once more when an update follows the query, which costs next to nothing.

No public signature changes, so HomeActivity and JobSchedulerService keep calling saveOrUpdate as they do. A test should pin down that saving twice for the same user and day leaves one row with the later values, and that saving for another day adds a second row. It should also check that marking day 3 as read for "ann" leaves her other days and another user's day 3 untouched, and that marking a day with no row neither fails nor creates one.

@@ -135,34 +135,49 @@
         return count;
     }
 
+    /**
+     * Selects the rows of one day and user. The placeholders are filled by daySelectionArgs.
+     */
+    private static final String DAY_SELECTION = "dayIndex=? and username=?";
+
+    private static String[] daySelectionArgs(String username, int dayIndex) {
+        // A null username becomes the text "null" in the selection arguments.
+        return new String[] { String.valueOf(dayIndex), String.valueOf(username) };
+    }
+
+    private static Cursor queryDay(ContentResolver cr, String username, int dayIndex) {
+        return cr.query(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, PROJECTION, DAY_SELECTION, daySelectionArgs(username, dayIndex), null);
+    }
+
+    /**
+     * Updates every row that matches the day and user with the same values.
+     */
+    private static void updateDay(ContentResolver cr, String username, int dayIndex, MotivationData data) {
+        cr.update(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, data.toContentValues(), DAY_SELECTION, daySelectionArgs(username, dayIndex));
+    }
+
     public static void saveOrUpdate(ContentResolver cr, MotivationData data) {
-        String selection = "dayIndex=? and username=?";
-        // A null username becomes the text "null" in the selection arguments.
-        String[] selectionArgs = new String[] { String.valueOf(data.getDayIndex()), String.valueOf(data.getUsername()) };
-        Cursor cursor = cr.query(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = queryDay(cr, data.getUsername(), data.getDayIndex());
         // The cursor is closed before writing, since only the existence check needs it.
         boolean isExist = cursor.moveToNext();
         cursor.close();
 
         if (isExist) {
-            // Updates every row that matches the day and user with the same values.
-            cr.update(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, data.toContentValues(), selection, selectionArgs);
+            updateDay(cr, data.getUsername(), data.getDayIndex(), data);
         } else {
             cr.insert(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, data.toContentValues());
         }
     }
 
     public static void markAsRead(ContentResolver cr, final String username, int dayIndex) {
-        String selection = "dayIndex=? and username=?";
-        String[] selectionArgs = new String[] { String.valueOf(dayIndex), String.valueOf(username) };
-        Cursor cursor = cr.query(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = queryDay(cr, username, dayIndex);
         // Only the first matching row is loaded. Its values, with isRead set to 1, are then
         // written to every row that matches the selection. For example, dayIndex 3 for a given
         // user reloads that day's row and saves it back as read.
         if (cursor.moveToNext()) {
             MotivationData data = new MotivationData(cursor);
             data.setRead(1);
-            cr.update(MochaPatientDatabaseHelper.MotivationMsgTable.CONTENT_URI, data.toContentValues(), selection, selectionArgs);
+            updateDay(cr, username, dayIndex, data);
             Logger.log(">>>>>>>>>>>>>>>>>>>>>>db update record>>>>>>>>>"+data.toString());
         }
         cursor.close();
